This screen can only be told what to show through the shared "SCREEN_TYPE" value in StorageUtil. Anyone who opens it must first write that global setting. The value is also read twice: once to choose the request and again when the response arrives. If the value changes in between, a terms response can get the privacy title and field. Callers should be able to open the screen for terms or privacy directly, without touching storage. The choice should stay fixed for the screen's lifetime, including when the activity is recreated. Launches that rely on the stored value must keep working as they do now.

Today onCreate calls storageUtil.getString("SCREEN_TYPE") and compares it with "TERM". The result decides between getTermConditionData and getPrivacyData. When the presenter reports back, onSuccess reads the same stored value again to pick the title and to choose between getTermsCondition and getPrivacyPolicy on the response data. The header comment admits the weak point: the stored value must not change while the request runs. Nothing in the class enforces that. The only input channel is a process-wide preference that any other screen may write.

That has two costs. First, a caller cannot say what it wants at the moment it starts the activity. It has to set a global key first, which is indirect and easy to forget. RegisterActivity starts this screen with a bare Intent, so today it depends entirely on whatever was stored last. Second, the double read can produce a mismatched screen. Suppose "TERM" is stored when onCreate runs, so the terms request goes out. If the stored value is something else when onSuccess runs, the old code takes the else branch, sets "Privacy Policy" as the title and renders body.getData().getPrivacyPolicy(). On a terms response that field is probably empty or null.

The feature I want is an explicit screen type that the launcher can pass in the Intent, resolved once and kept. I add a public EXTRA_SCREEN_TYPE key and the values TYPE_TERM ("TERM", matching the existing comparison) and TYPE_PRIVACY. I also add a static newIntent(Context, String) helper that builds the Intent with the extra set. Callers then have one clear way in. TYPE_PRIVACY is informational: the rule stays that "TERM" means terms and anything else means privacy, so I do not introduce a stricter check.

Resolution happens in one place, resolveScreenType, called from onCreate with savedInstanceState. The order is: a value saved in the instance state, then the Intent extra, then storageUtil.getString("SCREEN_TYPE"). The result goes into a new screenType field. An isTermScreen helper compares screenType.equals(TYPE_TERM), and both onCreate and onSuccess use it. The response handling is therefore tied to the same decision that chose the request, whatever storage does in the meantime.

I considered writing the Intent extra into StorageUtil instead, so the rest of the class stays unchanged. That would make the global key even more mutable and would not fix the double read. Reading the Intent in onSuccess as well would fix the Intent path but not the storage fallback. A single cached field fixes both.

The instance-state step matters only for the storage fallback. On recreation the Intent survives anyway. The stored preference may have been rewritten by then, though, and the recreated activity fires its request again from onCreate. Saving screenType in onSaveInstanceState keeps the same screen after rotation. I declare that override public rather than protected. BaseActivity's exact signature is not something I want to depend on, and widening access is always a legal override. onCreate here is already public, which suggests the base class uses public methods.

On edge cases: when the extra is absent, getStringExtra returns null and the fallback reads storage exactly as before. That path still calls equals on the stored string, so I keep the current semantics, null included, and do not quietly change what a missing preference does. A saved-state bundle without the key also returns null and falls through. An Intent extra of any value other than "TERM" loads privacy, consistent with the stored-value rule. The failure path stays as it is: a null body or false status still leaves the title at its layout value, and onFailed still does nothing.

Two examples. With "TERM" stored and a launch through newIntent(context, TYPE_PRIVACY), the old code requests terms and shows "Terms & Conditions" because it ignores the Intent. The new code requests privacy and shows "Privacy Policy" with getPrivacyPolicy rendered. Second case: a plain Intent with "TERM" stored at onCreate, and the stored value changed to "PRIVACY" before the response arrives. The old code shows "Privacy Policy" with the privacy field of a terms response. The new code shows "Terms & Conditions" with getTermsCondition, because screenType was fixed at "TERM".

Beyond the code, only comments change. The file header has to describe the Intent extra, the storage fallback and the single resolution instead of warning that the value must not change. The inline comment above the first check now says where the type comes from. The comment in onSuccess has to say that the cached type picks the branch. RegisterActivity keeps compiling and behaves as today. The account test's navigation to this activity works as before, since nothing it uses changes.

A test should pin down four cases. First, an Intent extra of TYPE_PRIVACY overrides a stored "TERM", so getPrivacyPolicyInfo is called and the privacy title appears. Second, with no extra, the stored value still decides. Third, changing the stored value after onCreate does not change which title and field onSuccess uses. Fourth, a recreated activity with saved state keeps its type even when storage and extras would say otherwise.

@@ -1,13 +1,16 @@
 /*
- * Shows the terms or privacy text fetched from the server. SCREEN_TYPE in StorageUtil picks the
- * request in onCreate and is read again in onSuccess to pick the title and the response field, so
- * its value must not change while the request runs. Text arrives as HTML and is rendered with
- * HtmlCompat; the failure and profile callbacks do nothing.
+ * Shows the terms or privacy text fetched from the server. The screen type comes from the
+ * EXTRA_SCREEN_TYPE extra of the launching intent when present, otherwise from SCREEN_TYPE in
+ * StorageUtil. It is resolved once in onCreate, kept across recreation, and reused in onSuccess to
+ * pick the title and the response field, so a later change to the stored value cannot mismatch
+ * the running request. Text arrives as HTML and is rendered with HtmlCompat; the failure and
+ * profile callbacks do nothing.
  */
 package com.obritia.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.text.HtmlCompat;
@@ -25,11 +28,26 @@
 import com.obritia.utils.Utils;
 
 public class TermAndConditionActivity extends BaseActivity implements ISupportView {
+    /** Intent extra that selects the screen; "TERM" loads terms, any other value loads privacy. */
+    public static final String EXTRA_SCREEN_TYPE = "SCREEN_TYPE";
+    public static final String TYPE_TERM = "TERM";
+    public static final String TYPE_PRIVACY = "PRIVACY";
+
     ActivityTermandConditionBinding binding;
     Activity activity;
     Context context;
     StorageUtil storageUtil;
     SupportPresenter supportPresenter;
+    String screenType;
+
+    /**
+     * Builds an intent that opens this screen for the given type without touching StorageUtil.
+     */
+    public static Intent newIntent(Context context, String screenType) {
+        Intent intent = new Intent(context, TermAndConditionActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TYPE, screenType);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,13 +60,35 @@
         supportPresenter.setView(this);
         Utils.setStatusBarColor(activity, getResources().getColor(R.color.app_color, null));
 
-        // The stored value is compared with equals: "TERM" loads terms, any other value loads
-        // privacy.
-        if (storageUtil.getString("SCREEN_TYPE").equals("TERM")) {
+        // The type is resolved once from saved state, the intent extra or the stored value, and
+        // compared with equals: "TERM" loads terms, any other value loads privacy.
+        screenType = resolveScreenType(savedInstanceState);
+        if (isTermScreen()) {
             getTermConditionData();
         } else {
             getPrivacyData();
         }
+    }
+
+    private String resolveScreenType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(EXTRA_SCREEN_TYPE) != null) {
+            return savedInstanceState.getString(EXTRA_SCREEN_TYPE);
+        }
+        String fromIntent = getIntent().getStringExtra(EXTRA_SCREEN_TYPE);
+        if (fromIntent != null) {
+            return fromIntent;
+        }
+        return storageUtil.getString("SCREEN_TYPE");
+    }
+
+    private boolean isTermScreen() {
+        return screenType.equals(TYPE_TERM);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SCREEN_TYPE, screenType);
     }
 
     private void getPrivacyData() {
@@ -72,8 +112,9 @@
     @Override
     public void onSuccess(CommonSupportResponseDataModel body) {
         // A null body or false status changes nothing, so the title keeps its layout value.
+        // The type resolved in onCreate picks the branch, matching the request that was sent.
         if (body != null && body.getStatus()) {
-            if (storageUtil.getString("SCREEN_TYPE").equals("TERM")) {
+            if (isTermScreen()) {
                 binding.tvTitle.setText("Terms & Conditions");
                 // The flag 0 equals HtmlCompat.FROM_HTML_MODE_LEGACY, so both branches parse HTML
                 // the same way.
